The code that reads the numeric parts following a video name's timestamp spells out each position separately, in both getVideoNameNoExByPath and getVideoNameByTime, so any change to the rule must be repeated by hand. State each rule once, with every resulting name unchanged.

In getVideoNameNoExByPath, once the timestamp part is found, the two parts after it are handled by two blocks that differ only in the offset 1 or 2. Each block repeats that offset in the length check, the isNumeric call and the append. getVideoNameByTime has the same habit: one block for a name ending one part after the timestamp, another for a name ending two parts after it, each repeating its own index. A slip in one of those numbers would compile and quietly build a wrong key or duration.

In the first method I want a loop over the positions timeNameIdx + 1 and timeNameIdx + 2, bounded by the array length. It must not stop at a non-numeric part, because today the second part is still appended when the first is rejected. The second method does not want a loop: both of its blocks really read the last part, so naming that index and allowing it to be one or two places after the timestamp says what the comment there already says. A helper shared by both would blur two different rules, since one collects parts and the other takes only the final one.

Take parts [cam, T, 30, H.mp4], with the timestamp at index 1. Today "30" is appended and "H.mp4" is not, giving "T_30"; the loop visits indexes 2 and 3 and gives the same. For [T, x, 60] in getVideoNameByTime, the length is 3, so today perTime comes from index 2 and is 60; the last index is also 2, which is timeNameIdx + 2, so it is 60 again.

When the timestamp is the last part, the loop body never runs and the last index equals timeNameIdx, so nothing is read. With three or more parts after it, getVideoNameByTime still leaves perTime at 0. Tests should pin zero, one, two and three trailing parts, plus a non-numeric part before a numeric one. Callers use getVideoNameNoExByPath to match tracks to videos, so its output has to stay identical.

@@ -201,15 +201,9 @@
             // The two following parts are checked on their own. For parts [cam, T, 30, H.mp4]
             // where only "30" passes isNumeric, the result is "T_30". If only the second following
             // part is numeric, it is still appended, giving "T_x".
-            if (videoNames.length > timeNameIdx + 1) {
-                if (StringUtils.isNumeric(videoNames[timeNameIdx + 1])) {
-                    t = t + "_" + videoNames[timeNameIdx + 1];
-                }
-            }
-            
-            if (videoNames.length > timeNameIdx + 2) {
-                if (StringUtils.isNumeric(videoNames[timeNameIdx + 2])) {
-                    t = t + "_" + videoNames[timeNameIdx + 2];
+            for (int i = timeNameIdx + 1; i <= timeNameIdx + 2 && i < videoNames.length; i++) {
+                if (StringUtils.isNumeric(videoNames[i])) {
+                    t = t + "_" + videoNames[i];
                 }
             }
         }
@@ -342,13 +336,10 @@
         if (timeNameIdx != -1) {
             // The numeric part is used only if it is the last part, either directly after the
             // timestamp or two places after it.
-            if (videoNames.length == timeNameIdx + 2) {
-                if (StringUtils.isNumeric(videoNames[timeNameIdx + 1]))
-                    perTime = Long.valueOf(videoNames[timeNameIdx + 1]);
-            }
-            if (videoNames.length == timeNameIdx + 3) {
-                if (StringUtils.isNumeric(videoNames[timeNameIdx + 2])) {
-                    perTime = Long.valueOf(videoNames[timeNameIdx + 2]);
+            int lastIdx = videoNames.length - 1;
+            if (lastIdx == timeNameIdx + 1 || lastIdx == timeNameIdx + 2) {
+                if (StringUtils.isNumeric(videoNames[lastIdx])) {
+                    perTime = Long.valueOf(videoNames[lastIdx]);
                 }
             }
             // For parts [T, 60] and curCreateTime 20000, cur is 20, so perTime becomes 40. The
